A request that updates and enrolls a profile can leave out the name, the avatar id or the custom attributes, but the request class never says what a missing value means. It only hands out raw, possibly null values, so any code that applies the request has to know the rule and repeat it. We want the request itself to document the partial update, to tell whether it carries any profile change at all, and to work out the resulting name, avatar id and attributes from a profile's current values, without altering the maps involved. Existing accessors and comparisons must behave as before.

The class describes itself as enrolling a profile while carrying a new name, avatar id and custom attributes. What it offers for that today is three plain getters, each returning its field as it stands. Any of the three can be null, as the comment in equals openly says, yet neither the class comment nor the parameter descriptions say what null means to whoever applies the request. The parameter descriptions for the name and avatar id say only "to be updated in addition to being enrolled", and the attributes have no description.

The rule does exist, but outside this class. The storage code keeps the profile's present name when getProfileName returns null, looks up an avatar only when getAvatarId is not null, and puts the request's attributes into the profile's map when both maps exist. When only the request has attributes, it sets the request's own map on the profile. That is a sensible partial update, but it is knowledge about this request, and a second consumer would have to rediscover it.

So I want the request to own the rule. The class comment states that null means "not carried, keep what the profile has", and the parameter descriptions repeat it where a constructor caller looks. Then resolveProfileName and resolveAvatarId each take the current value and return the one the profile should end up with, and mergeCustomAttributes does the same for the map. A fourth method, hasProfileUpdates, answers whether the request asks for anything beyond enrollment.

I considered a single method that takes a profile object and updates it in place. That would tie a request class to the stored profile type and force a decision about avatars, where the storage code needs a lookup by id before it can store anything. Passing plain current values in and getting plain values out keeps this class free of those concerns. I also considered changing the getters to return something other than null for a missing value, but the storage code tests them against null, so that would quietly change what it does.

Take a request with profileName null, avatarId "a2" and customAttributes {"theme": "dark"}, applied to a profile called "Sam" with avatar "a1" and attributes {"theme": "light", "lang": "en"}. At present the getters return null, "a2" and {"theme": "dark"}, and the consumer has to do the rest. With the new methods, resolveProfileName("Sam") gives "Sam", resolveAvatarId("a1") gives "a2", and mergeCustomAttributes gives {"theme": "dark", "lang": "en"}. hasProfileUpdates returns true because of the avatar id alone.

The merge deserves the most care. It builds a new HashMap, puts the current entries in first and the request's entries second, so the request wins on a shared key and other keys survive. Neither input map is touched. Handing the request's own map to a profile probably leaves both holding the same object, so a later putAll on the profile would reach back into the request; a fresh map avoids that for code that uses the merge. The copy is shallow, so nested mutable values are still shared, which is enough here because the merge only replaces whole entries.

Null and empty need to stay distinct. If both maps are null, the merge returns null, so a profile without attributes does not acquire an empty map just by being enrolled. If the request carries an empty map and the profile has none, the result is an empty map, which agrees with what the storage code does today. For the same reason hasProfileUpdates counts an empty map as carried: the three values follow one rule, null or not null, instead of a special case for maps. A null value under a key in the request is copied over like any other; it does not delete the key, and HashMap accepts it.

An empty string as a name or avatar id is also not null, so the resolve methods return it. Whether an empty name is acceptable is a validation question, and treating it as missing here would disagree with the null test the storage code makes. Equality already keeps a null map apart from an empty one, and that distinction now has a stated meaning, so I extend the comment there to say why it matters; the comparison itself stays as it is.

Nothing has to move at the same time. The constructor's parameters and the three getters keep their signatures and results, so the transformer that builds this request and the storage code that reads it are unaffected. The storage code can adopt the new methods later, and that step deserves its own look, because it updates an existing attribute map in place and other code may hold a reference to it. I avoid a get prefix on the new methods, since they are computations and not properties of the request.

Tests should pin down the resolve methods with a null and a non-null request value, including a null current value, which comes back as null when the request carries nothing. For the merge they should cover all four combinations of null and present maps, an overlapping key, and the fact that both inputs are unchanged after the result is modified. For hasProfileUpdates, one case with all three values null, one for each value on its own, and one with an empty map are enough to fix the rule.

@@ -3,11 +3,15 @@
 import com.amazon.prismaidl.requests.AuthProof;
 import com.amazon.prismaidl.requests.RequestContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Enrolls a profile and carries a new name, avatar id and custom attributes in the same request.
+ * The update is partial: a null name, avatar id or attribute map is not carried by the request,
+ * and the profile keeps what it has. The resolve and merge methods apply this rule to the current
+ * values of a profile.
  * profileId comes from EnrollProfileRequestDTO.
  */
 public class UpdateAndEnrollProfileRequestDTO extends EnrollProfileRequestDTO {
@@ -21,8 +25,9 @@
      * @param context       containing additional devices details
      * @param programName   of the calling PRISM client
      * @param profileId     to be enrolled
-     * @param profileName   to be updated in addition to being enrolled
-     * @param avatarId      to be updated in addition to being enrolled
+     * @param profileName   to be updated in addition to being enrolled, null to keep the current one
+     * @param avatarId      to be updated in addition to being enrolled, null to keep the current one
+     * @param customAttributes to be merged into those of the profile, null to keep them as they are
      * @param source        The identifier of the desired namespace.
      */
     public UpdateAndEnrollProfileRequestDTO(String source,
@@ -48,6 +53,53 @@
     }
 
     public Map<String, Object> getCustomAttributes() { return customAttributes; }
+
+    /**
+     * @return true if the request carries a name, an avatar id or custom attributes, false if it
+     * only asks for enrollment. An empty attribute map counts as carried.
+     */
+    public boolean hasProfileUpdates() {
+        return profileName != null || avatarId != null || customAttributes != null;
+    }
+
+    /**
+     * @param currentProfileName of the profile before the update
+     * @return the name the profile has after the update
+     */
+    public String resolveProfileName(String currentProfileName) {
+        return profileName == null ? currentProfileName : profileName;
+    }
+
+    /**
+     * @param currentAvatarId of the profile before the update
+     * @return the avatar id the profile has after the update
+     */
+    public String resolveAvatarId(String currentAvatarId) {
+        return avatarId == null ? currentAvatarId : avatarId;
+    }
+
+    /**
+     * Attributes of the request replace current ones with the same key; all others are kept.
+     * Neither the given map nor the one in this request is modified.
+     *
+     * @param currentAttributes of the profile before the update, may be null
+     * @return a new map with the attributes after the update, or null if there are none on
+     * either side
+     */
+    public Map<String, Object> mergeCustomAttributes(Map<String, Object> currentAttributes) {
+        if (currentAttributes == null && customAttributes == null) {
+            return null;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        if (currentAttributes != null) {
+            merged.putAll(currentAttributes);
+        }
+        if (customAttributes != null) {
+            merged.putAll(customAttributes);
+        }
+        return merged;
+    }
 
     @Override
     public String toString() {
@@ -76,7 +128,8 @@
 
         UpdateAndEnrollProfileRequestDTO that = (UpdateAndEnrollProfileRequestDTO) o;
         // profileName, avatarId and customAttributes may be null on either side; a null value
-        // equals only another null value.
+        // equals only another null value. A request that does not carry attributes therefore
+        // differs from one that carries an empty map, as it does in hasProfileUpdates.
         return Objects.equals(profileName, that.profileName) &&
                 Objects.equals(avatarId, that.avatarId) &&
                 Objects.equals(customAttributes, that.customAttributes);
